Requesting a bundle for a Locale that has no translation silently ignores the translation for the default Locale. For example, asking for "Msgs" with fr_FR returns the plain base bundle even when a bundle for the default Locale en_US exists. The default Locale is only consulted when not even the base bundle can be found.

The lookup should try the requested Locale's names first, then the default Locale's names, and the plain base name last. All found bundles should be chained as parents. When a bundle for the requested Locale exists, results must stay exactly as they are today.

Today `getBundle(String, Locale)` makes one call to `getResourceBundleTop` with the requested locale string. That call strips `_` parts from the end of the name all the way down to the plain base name and chains whatever it finds. Only when that call throws `MissingResourceException` does `getBundle` retry with `Locale.getDefault().toString()`.

The first search always includes the plain base name. So as soon as the base bundle exists, the first call succeeds and the retry never happens. The fallback to the default Locale is therefore almost dead: it only runs when the application has no base bundle at all. In the common layout of a base bundle plus a few translations, it never runs.

Take "Msgs" requested with fr_FR, a default Locale of en_US, and two bundles, Msgs_en and Msgs. The present code tries Msgs_fr_FR, Msgs_fr, then Msgs. It finds only Msgs and returns it. The user whose machine is set to English gets the base text rather than the English translation, even though the application ships one.

What I want instead is a candidate order in three stages. First the requested Locale's names, most specific first, stopping short of the base name. Then, only if none of those exists, the default Locale's names in the same way. The plain base name comes last in every case. Every bundle found is chained: each one's `parent` is the next, more general one. With the new order, the same example tries Msgs_fr_FR and Msgs_fr and finds nothing. It then tries Msgs_en_US and Msgs_en and finds Msgs_en, and finally Msgs. It returns Msgs_en with Msgs as its parent, so keys missing from the English bundle still resolve through the base.

The compatibility promise depends on the "only if none of those exists" condition. Suppose Msgs_fr exists next to Msgs. Both versions then return Msgs_fr with Msgs as parent, and the default Locale is never looked at. A French request that finds "greeting" in the French bundle and "farewell" in the base one therefore behaves exactly as now. I do not want a bundle for the default language squeezed between French and the base. That would make a French user see English text for keys the French bundle lacks, which is worse than the base text the application author chose as the fallback.

One alternative the code itself suggests is to keep the try/catch in `getBundle` and add another catch-like test for "only the base was found". That would mean `getResourceBundleTop` reporting back how specific its result was. It would also mean searching the base name twice and splicing two separately built chains together after the fact. The parent links are written while searching, so splicing would overwrite links that were just set.

The cleaner route is to stop linking while searching. The found bundles are collected into a `Vector` in order, and the links are set in one pass at the end. `getResourceBundleTop` takes both locale strings. A small helper, `addLocaleBundles`, collects the bundles for one locale string down to, but not including, the base name. `getBundle` becomes a single call with no exception handling of its own.

The stripping rule stays as it was. The original base name length marks where stripping stops, so underscores inside the base name itself are never cut. Each step cuts at the last `_`. In the old loop a `lastIndexOf` result of -1 became 0. In the helper the index is raised to the base name length instead. Because the name always contains the `_` that was appended right after the base name, that guard never changes the result in practice; it only ensures the loop ends.

The odd cases of the old loop carry over unchanged. A locale string like "fr__WIN" still yields a try of "Msgs_fr_" between "Msgs_fr__WIN" and "Msgs_fr". An empty locale string still means no locale-specific names are tried, and the helper simply returns.

The default Locale is searched only when it differs from the requested one, by string equality of the two `toString` results. Searching it a second time could only repeat a search that already failed. That makes the common case of calling `getBundle(String)`, which passes the default Locale, cost no more than before. The base name is looked up exactly once per call, where the old code looked it up twice whenever the first search came up empty.

The failure case needs care so callers see the same exception as before. In the old flow, when nothing at all is found, the exception that escapes comes from the second call, made with the default locale string. Its message is "can't find resource for " followed by the base name plus "_" plus that string, or just the base name when the string is empty. The class name field holds the same text and the key is "". The new code builds that same name from `defaultLocaleString` and throws the same `MissingResourceException`. Its message, class name and key are unchanged, including when the requested and default Locales coincide.

Linking is done after the search. It walks the collected vector and sets each element's `parent` to the next element, which still overwrites whatever parent a found bundle had, just as the old `curr.parent = found` did. The last bundle in the chain keeps whatever parent it was created with, which also matches the old behaviour. Every lookup in `getResourceBundle` creates a fresh instance, so no bundle is shared between chains and overwriting links is safe. `getResourceBundleTop` stays `static synchronized`, and the helper is only called from inside it, so the search as a whole is still serialised.

The documentation of `getBundle(String, Locale)` currently says the example tries the locale names and then "VersionBundle", and that the default Locale is used only if nothing is found. Both statements become false, so that comment is rewritten to describe the three-stage order and the parent chaining. The comment on `getResourceBundleTop` gains the new parameter, and the example comment inside it is updated to show the default Locale step. `Vector` is in the same package as this class, so no import is needed.

A test should pin four things. A request for fr_FR with only Msgs_en_US (or Msgs_en) and Msgs present, under a default of en_US, returns the English value for a key the English bundle defines and the base value for a key only the base defines. A request for fr_FR with Msgs_fr and Msgs present returns the French value and never an English one, even when an English bundle for the default Locale also exists. A request where neither the locale bundles nor the base exist throws `MissingResourceException` naming the base name joined to the default locale string. A request whose Locale equals the default still finds the base bundle.

@@ -39,12 +39,15 @@
     /**
      * Retrieves the ResourceBundle that is associated with the given base
      * name and the given locale. This ResourceBundle is then used to retrieve
-     * objects for a particular key. The baseName with "_" and Locale.toString
-     * appended to the end is tried first. (for example if baseName is
-     * "VersionBundle" and the locale's toString is "fr_FR_WIN" then it will
-     * try "VersionBundle_fr_FR_WIN", "VersionBundle_fr_FR", "VersionBundle_fr"
-     * and "VersionBundle", chaining the found bundles as parents.) If nothing
-     * is found, the default Locale is used instead.
+     * objects for a particular key. The candidate names are formed by
+     * appending "_" and Locale.toString to the baseName and then cutting off
+     * one "_" part at a time. (for example if baseName is "VersionBundle" and
+     * the locale's toString is "fr_FR_WIN" then it will try
+     * "VersionBundle_fr_FR_WIN", "VersionBundle_fr_FR" and "VersionBundle_fr".)
+     * If none of these names is found, the same is done with the default
+     * Locale. The plain baseName is always tried last. All the bundles found
+     * are chained as parents, the most specific first, so a key that a
+     * specific bundle lacks is looked up in the more general ones.
      * @param baseName is the basename of the ResourceBundle that will be used
      * to actually retrieve the Resource. The baseName can be a class name, 
      * with periods for using packages as in "com.fenlavan.system.VersionBundle".
@@ -55,16 +58,11 @@
      */
     public static final ResourceBundle getBundle(String baseName, Locale locale)
     {
-	try{
-	    // An empty locale string makes the search try only the base name.
-	    return getResourceBundleTop(baseName, locale.toString());
-	}
-	catch (MissingResourceException e){
-	    // If the default locale also finds nothing, its MissingResourceException reaches the
-	    // caller.
-	    return getResourceBundleTop(baseName, 
-					Locale.getDefault().toString());
-	}
+	// The default Locale is consulted only when no bundle specific to the requested Locale
+	// exists, so a bundle for the requested language is never hidden by one for the default.
+	// If nothing at all is found, the MissingResourceException reaches the caller.
+	return getResourceBundleTop(baseName, locale.toString(), 
+				    Locale.getDefault().toString());
     }
 
     /**
@@ -174,61 +172,84 @@
      * This method does all the numerous calls needed to make this
      * work, as well as trapping on errors for exceptions that might
      * occur due to classloading.
+     *@param baseName the name all candidate names start with
+     *@param localeString the requested locale as a string, may be empty
+     *@param defaultLocaleString the default locale as a string, may be empty
      *@return the top resource bundle from which everything derrives
      */
     private static synchronized ResourceBundle getResourceBundleTop(String baseName, 
-							    String localeString)
-    {
-	int index;
+							    String localeString,
+							    String defaultLocaleString)
+    {
+	// Example: "Msgs" with "fr_FR" and default "en_US" tries Msgs_fr_FR and Msgs_fr; only when
+	// both are missing does it try Msgs_en_US and Msgs_en. Msgs itself is always tried last.
+	// The bundles found are kept in order, the most specific first; missing levels are skipped.
+	Vector chain = new Vector();
+	addLocaleBundles(baseName, localeString, chain);
+	if (chain.isEmpty() && (defaultLocaleString != null)
+	    && !defaultLocaleString.equals(localeString)){
+	    addLocaleBundles(baseName, defaultLocaleString, chain);
+	}
+
+	ResourceBundle found = getResourceBundle(baseName);
+	if (found != null){
+	    chain.addElement(found);
+	}
+
+	//Inspect to make sure we grabbed something
+	if (chain.isEmpty()){
+	    // The name reported is the one formed with the default Locale, the last Locale searched.
+	    String missingName = baseName;
+	    if ((defaultLocaleString != null) && (defaultLocaleString.length() > 0)){
+		missingName = baseName + "_" + defaultLocaleString;
+	    }
+	    // No single key applies here, so the key is "".
+	    throw new MissingResourceException("can't find resource for " 
+					       + missingName, missingName, "");
+	}
+
+	// Each bundle's parent becomes the next, more general one found. This overwrites any parent
+	// the bundle already had.
+	ResourceBundle curr = (ResourceBundle) chain.elementAt(0);
+	for (int i = 1; i < chain.size(); i++){
+	    ResourceBundle next = (ResourceBundle) chain.elementAt(i);
+	    curr.parent = next;
+	    curr = next;
+	}
+
+	return (ResourceBundle) chain.elementAt(0);
+    }
+
+    /**
+     * This method collects the bundles for one locale, the most specific
+     * first, down to but not including the plain base name.
+     *@param baseName the name all candidate names start with
+     *@param localeString the locale as a string; nothing is tried if it is empty
+     *@param chain the vector the found bundles are appended to
+     */
+    private static void addLocaleBundles(String baseName, String localeString,
+					 Vector chain)
+    {
+	if ((localeString == null) || (localeString.length() == 0)){
+	    return;
+	}
+
 	// The original length marks where stripping stops, so underscores inside the base name itself
 	// are never cut.
 	int baseNameLength = baseName.length();
-
-	if ((localeString != null) && (localeString.length() > 0)){
-	    baseName = baseName + "_" + localeString;
-	}
-
-	String oldBaseName = baseName;
-	
-	ResourceBundle top = null;
-	ResourceBundle found = null;
-	ResourceBundle curr = null;
-	// Example: "Msgs" with "fr_FR" tries Msgs_fr_FR, Msgs_fr, then Msgs. The first bundle found is
-	// returned and each later one found becomes the parent of the one before, so the most specific
-	// comes first; missing levels are skipped.
-	do{
-	    found = getResourceBundle(baseName);
-	    if (baseName.length() <= baseNameLength){
-		baseName = null;
-	    }
-	    else{
-		index = baseName.lastIndexOf('_');
-		if (index == -1){
-		    index = 0;
-		}
-		baseName = baseName.substring(0, index);
-	    }
+	String name = baseName + "_" + localeString;
+	int index;
+	while (name.length() > baseNameLength){
+	    ResourceBundle found = getResourceBundle(name);
 	    if (found != null){
-		if (curr == null){
-		    top = found;
-		}
-		else{
-		    // Overwrites any parent the found bundle already had.
-		    curr.parent = found;
-		}
-		curr = found;
-	    }
-	}
-	while (baseName != null);
-
-	//Inspect to make sure we grabbed something
-	if (top == null){
-	    // No single key applies here, so the key is "".
-	    throw new MissingResourceException("can't find resource for " 
-					       + oldBaseName, oldBaseName, "");
-	}
-
-	return top;
+		chain.addElement(found);
+	    }
+	    index = name.lastIndexOf('_');
+	    if (index < baseNameLength){
+		index = baseNameLength;
+	    }
+	    name = name.substring(0, index);
+	}
     }
 
     /**
